Handling failed loads on the strategy detail screen is repetitive and has a gap. Every data request has its own error callback with the same serverErr and failMsg parameters, so a View that treats all failures alike must implement each one separately. Account info has only a success callback, although the View documentation promises an error callback for every data request.

A View should be able to handle all failed loads in one place and still tell which request failed. The contract should also cover a failed account info load. Existing Views must compile unchanged and keep receiving failures as they do today.

The View half of this contract declares one error callback per data request, and all of them have the same parameters: a `serverErr` Boolean and a nullable `failMsg`. The overview, ticket list, report list, month report list, statistics, variety distribution, position duration data and position duration list requests each have one. That makes eight abstract functions that differ only in name.

Because they are abstract, a View that wants the same reaction to every failure has to write eight overrides that each forward to some helper. The name of the called function is the only thing that says which request failed. The contract has no value for that, so each View has to invent its own way of passing it on.

The second problem is account info. `p2vGetAccountInfoSuccess` stands alone, and the next callback already belongs to the report list. Yet the comment on `View` says that each data request has a Success callback and an Error callback. A failed account load therefore has no callback to go to, and the comment is wrong about it.

I want one function on `View` that receives any failed load, together with a value that identifies the request. An enum nested in the contract, `LoadRequest`, fits the second part, because the set of requests is fixed by the contract itself. The function, `p2vLoadFailed`, takes a `LoadRequest` followed by the same two parameters that the error callbacks already carry.

The existing error callbacks then get default bodies that call `p2vLoadFailed` with their own constant. A View can still override a single callback where it needs a special reaction, and every other failure reaches the shared function. The Presenter does not have to know which style a View uses, since it goes on calling the callback it calls today.

Replacing the eight callbacks with the single function would be tidier on paper, but it would break callers. `VipPloyBullDetailPresenter` calls `view.p2vGetDataStatisticsError(isServerError, msg)`, for instance, and the existing View overrides these names. Keeping the names and signatures and adding only bodies leaves both sides compiling.

I also consider a separate interface that extends `View` and does the forwarding there. It would keep the compiler's insistence that a plain `View` handles each error. However, the account info callback has to exist on `View` itself for the Presenter to call it, and it cannot be abstract without breaking existing Views. Two kinds of View for one screen would also be harder to explain than defaults on the existing one.

For the same reason `p2vLoadFailed` needs a body, and the only neutral one is empty. This has a real cost: a new View that overrides neither the shared function nor a specific callback compiles and silently drops the failure. The compiler prevents that today for the eight existing callbacks. I accept the cost for compatibility, and the comment on the function has to state it plainly.

Take a statistics request that fails with `serverErr` true and no message, so that the Presenter calls `p2vGetDataStatisticsError(true, null)`. With the present declarations a View only compiles if it, or a class it extends, implements that function, and the implementation runs. With the new ones an overriding View behaves identically. A View that overrides only `p2vLoadFailed` receives `LoadRequest.DATA_STATISTICS`, true and null.

For account info, a call such as `p2vGetAccountInfoError(false, "timeout")` does not compile at present, because the function does not exist. Afterwards it reaches `p2vLoadFailed` with `LoadRequest.ACCOUNT_INFO`, false and "timeout". In a View that overrides neither function, nothing happens, so an existing View gains no new visible behaviour by accident.

The contract can only make that account callback available. The Presenter currently passes successful account data to `p2vGetAccountInfoSuccess`, and its error branch for the same request still has to be checked and pointed at the new callback. Until that happens, no account failure reaches the View. That is a small follow-up in the Presenter and needs nothing more from the contract.

The two report requests need care, since their callbacks look alike. I give them separate constants, `REPORT_LIST` and `REPORT_MONTH_LIST`, because a View probably shows them in different places and has to know which one to reset. The same goes for position duration, where the data and the list are separate requests with separate callbacks. Subscribing and unsubscribing stay out of `LoadRequest`: they are actions of the user, and a View is likely to word their failures differently from a failed load.

`failMsg` must stay nullable all the way through. Substituting an empty string in the default bodies would hide the difference between no message and a blank one, and the opening comment already tells the View to handle a missing message. That comment should now also say where failures end up by default, and the comment on `View` should describe the choice between the shared function and a specific override.

A test should use a small fake View that records the arguments of `p2vLoadFailed` and overrides no error callback. Calling each of the nine load error callbacks should record exactly one entry with the matching constant, the flag unchanged and the message unchanged, including null. A mix-up between neighbouring constants is the likeliest mistake here, and this test catches it. A second fake that overrides one callback should show that `p2vLoadFailed` is not called for that request.

@@ -4,7 +4,8 @@
  * by strategyId, and the Model performs the matching calls, reporting through a CallBack. Data
  * requests run from Presenter to Model, and results come back to the View through its callbacks.
  * Each error callback takes a serverErr flag and a nullable failMsg, so the View must handle a
- * missing message.
+ * missing message. Unless the View overrides the error callback of a data request, the failure goes
+ * on to p2vLoadFailed together with the LoadRequest that failed.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail
 
@@ -25,10 +26,69 @@
 
 interface VipPloyBullDetailContract {
     /**
-     * Each data request has a Success callback carrying the parsed bean and an Error callback; the
-     * View implementation decides what happens on each.
+     * The data requests whose failure is passed to View.p2vLoadFailed. Subscribing and
+     * unsubscribing are user actions rather than loads, and keep their own error callbacks.
+     */
+    enum class LoadRequest {
+        /**
+         * Strategy profit data, requested by v2pGetStrategyOverviewInfo
+         */
+        STRATEGY_OVERVIEW,
+
+        /**
+         * Order list, requested by v2pGetTicketListByPage
+         */
+        TICKET_LIST,
+
+        /**
+         * Account information, requested by v2pGetAccountInfo
+         */
+        ACCOUNT_INFO,
+
+        /**
+         * Profit report list, requested by v2pGetReportList
+         */
+        REPORT_LIST,
+
+        /**
+         * Profit report list, requested by v2pGetReportMonthList
+         */
+        REPORT_MONTH_LIST,
+
+        /**
+         * Data statistics, requested by v2pGetDataStatistics
+         */
+        DATA_STATISTICS,
+
+        /**
+         * Variety distribution, requested by v2pGetVarietyDistribution
+         */
+        VARIETY_DISTRIBUTION,
+
+        /**
+         * Position duration data, requested by v2pGetPositionDurationData
+         */
+        POSITION_DURATION_DATA,
+
+        /**
+         * Position duration list, requested by v2pGetPositionDurationList
+         */
+        POSITION_DURATION_LIST
+    }
+
+    /**
+     * Each data request has a Success callback carrying the parsed bean and an Error callback. The
+     * View implementation decides what happens on each: it can handle all failed loads in
+     * p2vLoadFailed, or override the Error callback of a request that needs its own handling.
      */
     interface View : IBaseView {
+        /**
+         * Receives every failed load whose own Error callback is not overridden. failMsg may be
+         * null. The default does nothing, so a View that overrides neither this method nor the
+         * Error callback of a request drops that failure.
+         */
+        fun p2vLoadFailed(request: LoadRequest, serverErr: Boolean, failMsg: String?) {}
+
         fun vInitTab()
         /**
          * The show and close methods come in pairs for the ask, statistics and suggest fragments;
@@ -47,7 +107,9 @@
         /**
          * 策略收益数据获取失败
          */
-        fun p2vGetStrategyOverviewInfoErrors(serverErr: Boolean, failMsg: String?)
+        fun p2vGetStrategyOverviewInfoErrors(serverErr: Boolean, failMsg: String?) {
+            p2vLoadFailed(LoadRequest.STRATEGY_OVERVIEW, serverErr, failMsg)
+        }
 
         /**
          * 订单列表数据获取成功
@@ -56,7 +118,9 @@
         /**
          * 订单列表数据获取失败
          */
-        fun p2vGetTicketListByPageError(serverErr: Boolean, failMsg: String?)
+        fun p2vGetTicketListByPageError(serverErr: Boolean, failMsg: String?) {
+            p2vLoadFailed(LoadRequest.TICKET_LIST, serverErr, failMsg)
+        }
 
         /**
          * 账户信息数据获取成功
@@ -64,9 +128,18 @@
         fun p2vGetAccountInfoSuccess(bean: BullAccountInfoBean)
 
         /**
+         * 账户信息数据获取失败
+         */
+        fun p2vGetAccountInfoError(serverErr: Boolean, failMsg: String?) {
+            p2vLoadFailed(LoadRequest.ACCOUNT_INFO, serverErr, failMsg)
+        }
+
+        /**
          * 収益報告列表数据获取失败
          */
-        fun p2vGetReportListByPageError(serverErr: Boolean, failMsg: String?)
+        fun p2vGetReportListByPageError(serverErr: Boolean, failMsg: String?) {
+            p2vLoadFailed(LoadRequest.REPORT_LIST, serverErr, failMsg)
+        }
 
         /**
          * 収益報告列表数据获取成功
@@ -77,18 +150,28 @@
          * This pair answers v2pGetReportMonthList and has the same shape as the report list pair
          * above.
          */
-        fun p2vGetReportMonthListByPageError(serverErr: Boolean, failMsg: String?)
+        fun p2vGetReportMonthListByPageError(serverErr: Boolean, failMsg: String?) {
+            p2vLoadFailed(LoadRequest.REPORT_MONTH_LIST, serverErr, failMsg)
+        }
         fun p2vGetReportMonthListByPageSuccess(pageBean: ApiPageBean<TradingProfitReportVO>)
 
-        fun p2vGetDataStatisticsError(serverErr: Boolean, failMsg: String?)
+        fun p2vGetDataStatisticsError(serverErr: Boolean, failMsg: String?) {
+            p2vLoadFailed(LoadRequest.DATA_STATISTICS, serverErr, failMsg)
+        }
 
         fun p2vGetDataStatisticsSuccess(dataStatisticsBean: DataStatisticsBean)
-        fun p2vGetVarietyDistributionError(serverErr: Boolean, failMsg: String?)
+        fun p2vGetVarietyDistributionError(serverErr: Boolean, failMsg: String?) {
+            p2vLoadFailed(LoadRequest.VARIETY_DISTRIBUTION, serverErr, failMsg)
+        }
 
         fun p2vGetVarietyDistributionSuccess(tradingDataDistributionBean: TradingDataDistributionBean)
-        fun p2vGetPositionDurationDataError(serverErr: Boolean, failMsg: String?)
+        fun p2vGetPositionDurationDataError(serverErr: Boolean, failMsg: String?) {
+            p2vLoadFailed(LoadRequest.POSITION_DURATION_DATA, serverErr, failMsg)
+        }
         fun p2vGetPositionDurationDataSuccess(positionDurationDataBean: PositionDurationDataBean)
-        fun p2vGetPositionDurationListError(serverErr: Boolean, failMsg: String?)
+        fun p2vGetPositionDurationListError(serverErr: Boolean, failMsg: String?) {
+            p2vLoadFailed(LoadRequest.POSITION_DURATION_LIST, serverErr, failMsg)
+        }
         /**
          * The list may be null, so the View must accept a missing list as well as an empty one.
          */
